The three methods that read tracking data for a view repeat the same merge by hand, differing only in which lookup they call, and the rule about null maps is explained in just one of them. Anyone changing how the two trackers are combined has to make the same change three times and can easily miss one. The merge rule should be stated once, and each method should show only what is particular to it, including the page-info setter with its separate null branch. Results, call order and null handling must stay exactly as they are.

This class answers every read except getSwitch by asking two trackers and joining their maps. In getBlock, getPage and getSeat the joining is spelled out in full each time: create an empty HashMap, putAll the primary's map, putAll the secondary's map, return the result. The only thing that varies is the name of the lookup. The shared rules, that the secondary wins on a common key and that the result is a new map, are therefore implied three times by statement order and never stated beside the code that enforces them.

The comment about null maps shows the cost. It sits in getBlock and explains that putAll throws NullPointerException on a null map, yet the same holds in getPage and getSeat, where a reader gets no hint. If someone later decides on a different rule for shared keys, nothing stops them from changing getBlock and leaving the other two behind. The fix is to give the overlaying step one home and put the comment there, where it covers all three reads.

The obvious shape is a helper that takes the two source maps and builds the combined one inside. I decide against that because of evaluation order. Java evaluates both arguments before entering the helper, so the secondary would be queried before the primary's map had been copied. Today, a null from primary.getBlock(view) throws before the secondary is asked at all, and the primary's entries are already copied when the secondary runs. A tracker that hands out a live map, or one whose lookup has side effects, could tell the difference.

Instead, each getter makes the copy itself with new HashMap<>(primary.getBlock(view)) as the first argument and passes secondary.getBlock(view) as the second. Arguments are evaluated left to right, so the primary is read and copied first, then the secondary is read, then overlay adds the second map to the first. That is the order the present statements have. I also consider passing the lookup in as a function object, which would leave even less in each getter, but it needs a new interface and either lambdas or anonymous classes. That is more machinery than three short expressions deserve, and I would have to check the language level of the build first.

Take a view where the primary's block map is {block=feed, rank=1} and the secondary's is {block=card}. Today the empty map becomes {block=feed, rank=1} after the first putAll and {block=card, rank=1} after the second. With the new expression the copy starts as {block=feed, rank=1}, and overlay turns it into {block=card, rank=1}. The contents match, and in both cases the caller receives a fresh mutable HashMap, so writing to it touches neither tracker's own map.

Null maps are the edge case that deserves care. If the primary returns null, putAll throws NullPointerException today; the HashMap copy constructor throws the same exception for a null argument, and still before the secondary is called. If the secondary returns null, the putAll inside overlay throws, just as the second putAll does now. Since the copy constructor now shares responsibility for the failure, the comment has to name both it and putAll. I do not soften this into treating null as empty, because that would change what callers get.

The setPage overload that takes a PingbackPageInfo has a smaller version of the same awkwardness. It spends a whole branch on returning false for null and then returns the primary's answer. The setSeat method already expresses its condition as a single && expression, and this one can read the same way: pageInfo != null && primary.setPage(pageInfo, root, childs). For a null pageInfo the present branch returns false without calling the primary, and the short-circuit does the same. For a non-null one, both forms return whatever the primary returns. Overload selection is unaffected, because pageInfo keeps its declared type.

The helper can be private and static, since it needs neither tracker and no one outside has a reason to call it. It modifies its first argument, which would be a trap if a getter passed a tracker's map directly, so its comment says that callers hand it a fresh copy. Method signatures stay as they are, and HashMap and Map are already used here, so no import is needed.

A test should pin down, for each of the three reads, that disjoint keys are all present, that the secondary's value wins on a shared key, and that neither source map changes. It should also check that a null primary map throws NullPointerException with the secondary never asked. For the page-info setter, a null argument should give false with no call to the primary, and a non-null one should pass the primary's true or false straight through.

@@ -22,28 +22,20 @@
 
     @Override
     public Map<String, String> getBlock(View view) {
-        Map<String, String> combinedMap = new HashMap<>();
-        // HashMap.putAll throws NullPointerException on a null map, so the view must give a
-        // non-null map from both trackers.
-        combinedMap.putAll(primary.getBlock(view));
-        combinedMap.putAll(secondary.getBlock(view));
-        return combinedMap;
+        return overlay(new HashMap<>(primary.getBlock(view)),
+                secondary.getBlock(view));
     }
 
     @Override
     public Map<String, String> getPage(View view) {
-        Map<String, String> combinedMap = new HashMap<>();
-        combinedMap.putAll(primary.getPage(view));
-        combinedMap.putAll(secondary.getPage(view));
-        return combinedMap;
+        return overlay(new HashMap<>(primary.getPage(view)),
+                secondary.getPage(view));
     }
 
     @Override
     public Map<String, String> getSeat(View view) {
-        Map<String, String> combinedMap = new HashMap<>();
-        combinedMap.putAll(primary.getSeat(view));
-        combinedMap.putAll(secondary.getSeat(view));
-        return combinedMap;
+        return overlay(new HashMap<>(primary.getSeat(view)),
+                secondary.getSeat(view));
     }
 
     @Override
@@ -62,11 +54,8 @@
 
     @Override
     public boolean setPage(PingbackPageInfo pageInfo, View root, View... childs) {
-        if (pageInfo == null) {
-            return false;
-        }
-        // A PingbackPageInfo reaches only the primary.
-        return primary.setPage(pageInfo, root, childs);
+        // A PingbackPageInfo reaches only the primary, and a null one is refused without a call.
+        return pageInfo != null && primary.setPage(pageInfo, root, childs);
     }
 
     @Override
@@ -82,4 +71,15 @@
         return primary.setSeat(seat, root, childs) &&
                 secondary.setSeat(seat, root, childs);
     }
+
+    // Adds the overrides to base and returns base, so on a shared key the override wins. Base is
+    // modified: callers pass a fresh copy of the primary's map, made before the secondary is
+    // asked, and never a tracker's own map.
+    // The HashMap copy constructor and putAll both throw NullPointerException on a null map, so
+    // the view must give a non-null map from both trackers.
+    private static Map<String, String> overlay(Map<String, String> base,
+                                               Map<String, String> overrides) {
+        base.putAll(overrides);
+        return base;
+    }
 }
